Disposing the same handle twice can undo a registration that belongs to someone else. If a file update listener is registered again for its path, or a Runnable is posted again to its handler, a repeated disposal of the old handle silently withdraws the newer registration. That listener then hears nothing more, and that Runnable never runs. Each handle should undo only its own registration: the first disposal works as it does today, and any later one does nothing, even when calls come from different threads.

A handle here stands for one registration, yet nothing in it remembers whether that registration has already been undone. It holds source, callback and kind, all final, and each call to b() acts on them afresh. For kind 0 that means calling removeCallbacks with the same Runnable again. For any other kind it means looking the path up in the shared map again and removing the listener from whatever observer is there now.

The comment above the null check claims that a path with no entry is ignored, so a second disposal has no further effect. The first half is true and the second does not follow. A missing entry only covers the case where nobody has registered for the path since. Once an observer sits under that path again, the lookup succeeds and the removal goes ahead, whichever handle asked for it. The handler branch has not even that much protection, because removeCallbacks goes by the Runnable and knows nothing of which handle posted it.

Take the path "/data/a.pb" and a listener L. Handle H1 covers the first registration and is disposed, which takes L out and, as L was the only listener, drops the observer. L is then registered again and H2 covers that. If H1 is disposed once more, the present code finds the new observer, removes L and leaves H2 covering nothing; L gets no more updates. With the new code, H1 has undone already set to true, so the call returns before the lookup and L stays in place. The handler case runs the same way: a Runnable R posted again after its first handle was disposed is pulled off the handler by a repeated disposal today, and stays pending afterwards.

The remedy is a private undone flag on the handle, tested and set in each branch. Checking the map more carefully would not help, since the path and the listener are identical for both registrations and only the handle tells them apart. Clearing source and callback after the first call would work too, but both are public final fields that other code may read, so I leave them alone.

I considered one atomic flag at the top of b(), which would be shorter. Its drawback is that a second thread could see the flag set and return while the first is still waiting for the shared lock, with the listener still registered. Setting the flag inside MulticastFileObserver.b means a concurrent second call waits until the removal is finished. The handler branch has no shared lock, so there I synchronize on the handle itself and call removeCallbacks inside that block, for the same guarantee. The kind of a handle never changes, so a given handle only ever guards its flag with one of the two locks.

The flag is set after the casts, so a handle whose source or callback does not match its kind still fails with the same ClassCastException on every call. One limit remains: the first disposal of a kind 0 handle still removes every pending post of that Runnable, because removeCallbacks works that way. Telling two simultaneous posts apart would need a change where the Runnable is posted, and that is a separate matter. The misleading comment has to be corrected, and the class comment should state the rule.

A test should register a listener, dispose its handle, register the same listener for the same path, dispose the first handle again and check that the listener is still held. It should then dispose the second handle and check that the listener is gone. A matching test for kind 0 would post the same Runnable again between two disposals of the first handle and check that it still runs.

@@ -3,6 +3,10 @@
  * removes a Runnable posted to the handler of a HandlerContext. Any other kind drops a file update
  * listener from the shared per-path observer map and stops that observer once it has no listeners
  * left. Source and callback are cast according to the kind, so they must match it.
+ *
+ * A handle stands for a single registration, so only its first disposal undoes anything. The same
+ * callback may have been registered again since then, and that newer registration belongs to
+ * another handle.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
     public final Object source;
     public final Object callback;
     public final byte kind;
+
+    // Set by the first disposal. Kind 0 guards it with this handle's own monitor, any other kind
+    // with the shared lock of the observer map. The kind never changes, so one handle always uses
+    // the same lock.
+    private boolean undone;
 
     public DisposableCleanup(Object obj, Object callback, byte b) {
         this.kind = b;
@@ -33,18 +42,31 @@
             case 0:
                 HandlerContext handlerContext = (HandlerContext) source;
                 Runnable runnable = (Runnable) callback;
-                handlerContext.c.removeCallbacks(runnable);
+                // The handler only knows the Runnable, not who posted it, so a repeated disposal
+                // must not reach it: the Runnable may be pending again for another handle.
+                synchronized (this) {
+                    if (this.undone) {
+                        return;
+                    }
+                    this.undone = true;
+                    handlerContext.c.removeCallbacks(runnable);
+                }
                 return;
             default:
                 String str = (String) source;
                 FileUpdateListener listener = (FileUpdateListener) callback;
-                // The map lookup, the listener removal and the map removal all run as one step
-                // while holding the shared lock object.
+                // The check for an earlier disposal, the map lookup, the listener removal and the
+                // map removal all run as one step while holding the shared lock object.
                 synchronized (MulticastFileObserver.b) {
+                    // The path may have a new observer by now that holds the same listener for
+                    // another handle, so a repeated disposal stops here.
+                    if (this.undone) {
+                        return;
+                    }
+                    this.undone = true;
                     LinkedHashMap linkedHashMap = MulticastFileObserver.c;
                     MulticastFileObserver multicastFileObserver = (MulticastFileObserver) linkedHashMap.get(str);
-                    // A path with no entry in the map is ignored, so a second disposal has no
-                    // further effect.
+                    // A path with no entry in the map has nothing left to undo.
                     if (multicastFileObserver != null) {
                         multicastFileObserver.a.remove(listener);
                         // stop watching once the last listener for this path is gone
